When a unit's load fails on every id in its list, it ends in the FAILED state and stays there. Nothing tries again, so after a short network outage or an empty fill round, banners and interstitials stay dead until game code happens to call load() again. Once the unit has been initialised, a fully failed load should be retried on its own. The wait before each retry should grow, and retries should stop after a bounded number of rounds so a unit that never fills does not keep polling. A successful load, or an explicit load(), starts the count afresh.

Today load() sets the state to LOADING, gives triesLeft the length of idList and calls loadNext(). Each onLoad(false) calls loadNext() again, which tries the next id, until triesLeft reaches zero. At that point loadNext logs "load failed: no id left", sets loadState to FAILED, clears showPending and returns. That is the end of the unit's life unless someone calls load() again. The class already has a heartbeat: init() starts a Runnable that calls doTick() every TICK_MS (5000 ms) and reposts itself. In the base class, though, the heartbeat does nothing about a failed load. Only subclasses use doTick, and only for their own refreshing.

So the gap is plain. A transient failure, such as no fill for a moment or a dropped connection, turns into a permanent one. With two ids that both fail, the unit sits in FAILED forever. Every later show() logs "show skipped: not loaded" and returns.

I want the base class to own recovery, because the failure state is decided here in loadNext and every subclass inherits it. The tick is the natural driver. It already runs only after init(), which is also the point from which the underlying SDK can be expected to be ready. A unit that was never initialised should not start loading on its own, and tying the retry to the tick gives that for free.

The other option the code suggests is to post a dedicated Runnable on the same handler with the exact delay at the moment of failure. That is more precise, but it would also fire for units that never ran init(). It would also need its own cancellation when load() is called by hand. Checking a deadline on each tick avoids both problems. The cost is up to one tick of slack, so a 10 s wait becomes a retry somewhere between 10 and 15 s after the failure. For ad reloading that slack does not matter.

The schedule itself uses a base wait of 10 seconds, doubled for each further consecutive failed round and capped at five minutes. Retries stop after a limit of automatic rounds. I make the limit a protected field defaulting to 5, like recordShowTimeSpace, so a subclass can tune it or set it to 0 to turn the behaviour off. The count is of consecutive failed rounds. The round that first fails makes it 1, and the unit gives up when the count goes above the limit. With the default, that means five automatic retries after the original attempt, waiting 10, 20, 40, 80 and 160 s. The five-minute cap never bites at the default limit, but it keeps a subclass that raises the limit from waiting for hours. The shift amount is clamped to 10 so the long cannot overflow whatever the limit is.

The counter needs a precise reset rule. A successful onLoad clears it and clears any pending deadline. An explicit call to the public load() also clears it, because a caller asking for a load is starting fresh. That call can come from game code, or from a subclass such as NativeBannerAd, which calls load() itself. Without the reset, a unit that once gave up would fail its next manual round and give up again at once, with no retry, because the counter would already be past the limit. But the automatic retry must not reset the counter, or the backoff would never grow. So I split load() in two. The public method zeroes the counter and calls a private method that does what load() does today: clear any pending deadline, set LOADING, refill triesLeft and call loadNext. The tick calls the private method directly.

On the failure path, loadNext keeps its log, its FAILED state and its clearing of showPending exactly as now, and then schedules the next round. I deliberately do not carry a pending show over to the retry. An ad that pops up half a minute after the player asked for it, at some unrelated moment, is worse than no ad. The existing choice to drop showPending on failure still holds.

The tick check is strict. It acts only when loadState is FAILED, a deadline is set and uptimeMillis has reached it. Then it clears the deadline, logs and starts a round. If the state has meanwhile moved on, the check does nothing, for example if a manual load() is running or already succeeded. A manual load() also clears the deadline itself, so a stale deadline cannot trigger a second, overlapping round once that manual round ends. I call the check after doTick() inside the Runnable, so subclass tick logic keeps running first and in the same order as before.

Here is an example. Take idList with two ids, both of which fail, and init() called at time 0. Today, after the second onLoad(false), the state is FAILED and stays FAILED at every later tick. With the new lines, the first failed round makes the counter 1 and sets the deadline to the failure time plus 10000. The tick about 5 s later sees the deadline not yet reached. The next one starts a round that tries both ids again. If that round fails too, the counter is 2 and the wait is 20000 ms. If it succeeds, onLoad(true) sets LOADED, zeroes the counter and clears the deadline, and the unit behaves exactly as it does today.

There is a second example with maxAutoRetries set to 0. The first failed round raises the counter to 1, which is above 0, so no deadline is set. The "gave up" log is written and the unit stays FAILED, which matches today's behaviour apart from one extra log line. That is the escape hatch for any unit type where automatic reloading is unwanted.

There is one odd case. An empty idList makes triesLeft 0, so loadNext fails immediately. The new path then schedules retries that also fail immediately. They are bounded by the limit and spaced by the backoff, so this is harmless, and the modulo on idList.length is still never reached with an empty list.

Other callers see nothing different except the retries themselves. The signatures of load(), show(), hide() and the protected hooks stay as they are. State names are unchanged, and onLoad still drives a pending show the same way. The existing unit test that drives a unit to FAILED and asserts that state should still pass, because the first retry cannot fire until at least 10 s of uptime has passed after the failure. The test elsewhere only idles for recordShowTimeSpace, which is 3000 ms. That should probably be checked against how the test's looper is advanced, but it looks safe.

A test should pin down several things. After all ids fail, the unit stays FAILED through the first tick and enters LOADING once the 10 s deadline passes. The wait doubles between consecutive failed rounds. A success resets the counter, so the next failure waits 10 s again. After the limit is exceeded, no further round starts however long the looper idles. A manual load() after giving up re-arms the retries. Without init(), a failed unit never retries.

The class comment describes the lifecycle and would now be incomplete, so I extend it with a sentence on the automatic retry: that it depends on init() starting the tick, that the wait doubles, that it stops after a bounded number of rounds, and that success resets it.

@@ -9,10 +9,17 @@
 /**
  * Lifecycle of one ad unit. load() asks for the ids of idList in turn, moving on to the next id
  * when one fails until each was tried once; show() shows a loaded unit, or a loading one as soon
- * as its load succeeds; a tick every 5 s lets the unit refresh itself.
+ * as its load succeeds; a tick every 5 s lets the unit refresh itself. Once init() started the
+ * tick, a load that failed on every id is tried again by itself after a wait that doubles with
+ * each failed round, for at most maxAutoRetries rounds; a successful load or a call to load()
+ * starts the count afresh.
  */
 public abstract class AdInst {
     private static final long TICK_MS = 5000;
+    // First wait before a failed load is tried again; doubled for each further failed round.
+    private static final long RETRY_BASE_MS = 10000;
+    // Longest wait between two automatic load rounds.
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
 
     public enum LoadState {
         NONE, LOADING, LOADED, FAILED
@@ -22,6 +29,8 @@
     protected String type;
     // Least time between two shows, in ms.
     protected long recordShowTimeSpace = 3000;
+    // Automatic load rounds after a failed one before giving up until load() is called; 0 turns them off.
+    protected int maxAutoRetries = 5;
     protected boolean beShow = false;
     protected LoadState loadState = LoadState.NONE;
 
@@ -29,11 +38,14 @@
     private int triesLeft = 0;
     private boolean showPending = false;
     private long lastShowTime = -1;
+    private int failedRounds = 0;
+    private long retryAt = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             doTick();
+            checkRetry();
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -50,6 +62,12 @@
     }
 
     public void load() {
+        failedRounds = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        retryAt = -1;
         loadState = LoadState.LOADING;
         triesLeft = idList.length;
         loadNext();
@@ -60,6 +78,7 @@
             Log.e("MARSDK", type + " load failed: no id left");
             loadState = LoadState.FAILED;
             showPending = false;
+            scheduleRetry();
             return;
         }
         triesLeft--;
@@ -115,10 +134,36 @@
             return;
         }
         loadState = LoadState.LOADED;
+        failedRounds = 0;
+        retryAt = -1;
         if (showPending) {
             showPending = false;
             show();
         }
+    }
+
+    private void scheduleRetry() {
+        failedRounds++;
+        if (failedRounds > maxAutoRetries) {
+            retryAt = -1;
+            Log.e("MARSDK", type + " load gave up after " + failedRounds + " failed rounds");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failedRounds - 1, 10), RETRY_MAX_MS);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        Log.d("MARSDK", type + " load retry in " + delay + " ms");
+    }
+
+    private void checkRetry() {
+        if (loadState != LoadState.FAILED || retryAt < 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < retryAt) {
+            return;
+        }
+        retryAt = -1;
+        Log.d("MARSDK", type + " load retry");
+        startLoad();
     }
 
     protected void onShow(boolean success) {
